The connector tests only check input validation for `correo` and `password`. The mandatory name inputs, which the username is built from, are never exercised. A wrong type, a blank value, or a missing key could slip through unnoticed. Cover those cases with the connector's existing messages.

`rejectsEmptyOrNonStringInput` walks through three failures: an empty `correo`, a non-string `password` (42) and a whitespace-only `password`. Each is checked by the exact `ConnectorValidationException` message. `primerNombre` and `primerApellido` are just as mandatory, and they feed the derived username and the first and last name. Yet no test shows what happens when one of them is unusable. If the connector stopped validating them, it would probably build a broken username like ".perez" or fail with an unrelated exception, and nothing here would notice.

I extend the existing validation test rather than starting fresh, because it already has the pattern of changing one input, asserting the message, and restoring the input. After the blank-password check, I restore `password` to "secreto" and set `primerApellido` to the integer 7. I expect "'primerApellido' parameter must be a String", matching the wording used for `password`. Absent and blank names are a different angle, so they get their own test. `inputs.remove("primerNombre")` checks that a missing key is reported as "Mandatory parameter 'primerNombre' is missing.", like the empty `correo`. Then I restore " JUAN carlos" and set `primerApellido` to "   ", expecting "Mandatory parameter 'primerApellido' is missing.", just as the whitespace-only password is treated.

The ordering matters. The connector probably validates the inputs in some fixed order and reports the first failure. So every other input must be valid when the targeted one is broken, which is why `password` is restored before the surname check. The message for an entirely absent key is an inference from the empty-value case. It probably goes through the same check, but that still has to be confirmed against the connector.

For example, today a run with `primerApellido` = 7 is never attempted. With the new lines it must throw with "'primerApellido' parameter must be a String". A run with `primerNombre` removed must throw "Mandatory parameter 'primerNombre' is missing." No group, role or profile is needed, since validation happens before any lookup, so `organize` is not called.

@@ -69,6 +69,10 @@
         inputs.put("password", "  ");
         assertEquals("Mandatory parameter 'password' is missing.",
                 assertThrows(ConnectorValidationException.class, this::run).getMessage());
+        inputs.put("password", "secreto");
+        inputs.put("primerApellido", 7);
+        assertEquals("'primerApellido' parameter must be a String",
+                assertThrows(ConnectorValidationException.class, this::run).getMessage());
     }
 
     @Test
@@ -91,4 +95,16 @@
         assertEquals("Juan carlos María", user.getFirstName());
         assertEquals("Perez", user.getLastName());
     }
+
+    @Test
+    public void rejectsAbsentOrBlankNames() {
+        // A name key that is left out entirely is reported like an empty one.
+        inputs.remove("primerNombre");
+        assertEquals("Mandatory parameter 'primerNombre' is missing.",
+                assertThrows(ConnectorValidationException.class, this::run).getMessage());
+        inputs.put("primerNombre", " JUAN carlos");
+        inputs.put("primerApellido", "   ");
+        assertEquals("Mandatory parameter 'primerApellido' is missing.",
+                assertThrows(ConnectorValidationException.class, this::run).getMessage());
+    }
 }
